Union type 0 uploads cannot run side by side under proper control. Starting a task that holds no helper, or starting any task with another device list, makes the manager forget every other upload on the same path. Those tasks can then no longer be stopped, deleted or continued, and they report as having no uploader. Each task should stay under control until it is deleted. A changed device list should restart only the task being started, judged against the list that task was itself started with, whichever upload mode is in use.

The class promises to manage the uploads of several tasks, and the maps are keyed by task id, so I expect every started task to have its own entry. For union type 0 that does not hold. Both startBos and startFtp call clear on their whole map whenever the task being started has no helper yet, or whenever the list passed in is not the one in mPadCodes. The first condition is the ordinary case: every new task begins without a helper, so every new task wipes out the others.

With concrete values: task 1 starts with list A, and bosMap holds an entry for 1. Task 2 starts with the same list A. The lookup for 2 gives null, the map is cleared, and only 2 is put back. Now stop is called for task 1: bosStop looks up 1, gets null and does nothing. Nothing in these lines stops the first helper when it is dropped, so it probably goes on uploading in the background while the user believes it is paused.

The same sequence hurts in other directions too. bosDelete for task 1 finds no entry and never calls delete on the helper. hasNoBosUploader answers true for task 1 even though its helper may still be working. Starting task 1 again with isAgainUp false should reach setContinue, but it takes the null branch instead: it obtains a fresh helper, starts the file again, and throws out task 2 in the process. Two tasks started alternately keep evicting each other.

The second fault is the shared mPadCodes. It is one static list for both paths, so it records the most recent list anyone started with, not the list a given task was started with. Suppose task 5 is held in ftpMap and was started with list A, and then a bosMap task starts with list B. mPadCodes is now B. Starting task 5 over FTP with list B compares B with B, sees no change and calls setContinue on the helper that was started for A. The check exists to catch exactly that change, and it misses it.

So the question of whether the list has changed belongs to each task. I want every bosMap and ftpMap entry to carry both the helper and the list it was started for. The start decision then depends only on the entry for that id: no entry, or an entry for another list, means a new helper; otherwise isAgainUp chooses between a restart and setContinue, as now. No other task takes part in it.

The smallest alternative would be to swap clear for a remove of the one id and leave mPadCodes alone. That repairs the first example but makes the second fault worse. If task 1 starts with A and task 2 with B, both survive, yet mPadCodes says B. Starting task 1 with A would then look like a change and restart it needlessly, while starting it with B would look unchanged and continue the old helper. Keeping several tasks alive only makes sense if each remembers its own list.

Another option is a further map from id to list beside the two existing ones. It would have to be kept in step on every remove, and the two upload paths would still need separate records. There is also a practical trap: ConcurrentHashMap refuses null values, and a null padCodes works today because the comparison is a plain reference check. A small holder, HeldUpload, avoids both. The list is a field inside it and may be null, and the helper and its list are put and removed in one step.

I keep the comparison by reference. A caller that builds a new list with equal contents gets a restart today and will still get one. Comparing contents would be a different decision with its own risks, such as a caller mutating a list it passed earlier, and it is not needed to keep tasks apart. The holder is generic, because nothing here tells me that BosUpLoadUtil and UpLoadUtil share a type, and I do not want to assume one.

Creating a helper happens twice in each start method today, once for the first start and once for isAgainUp. Both cases now need the same steps, so they go into startNewBos and startNewFtp. Each removes the entry for the id, obtains and starts the helper, then stores it. Removing before starting keeps the present order: while starUpLoadFile runs, the old helper for that id is already gone from the map. The log texts stay as they are.

Running the first example through the new lines, task 1 starts with A and is stored, then task 2 starts with A and is stored beside it. stop for task 1 finds its entry and calls setStop on the helper. A later start of task 1 with A and isAgainUp false reaches setContinue on that same helper, and task 2 is untouched. In the second example, task 5 holds A, the start passes B, isFor returns false, and task 5 gets a new helper regardless of what the other path did.

One effect needs stating openly. Clearing the map also happened to discard the helpers of finished tasks. From now on an entry lives until delete is called for its id or that id gets a new helper. So hasNoUploader can now be false for an earlier task with a file, finished or not, where it used to turn true as soon as another task started. That is the wanted meaning, but I should check that finished tasks are passed to delete, or the maps slowly grow. I put a line about it in the comment on hasNoUploader.

I leave two nearby things alone. When a task is restarted with another list or with isAgainUp true, its previous helper is dropped without setStop, as it is today. Stopping it might record a paused state for an entity that is about to start, and I would have to study the helpers before risking that. Also, start stays unsynchronized, so two simultaneous starts of the same id can still both create a helper. Removing mPadCodes at least takes away a plain static field written from that unsynchronized path.

One assumption has to be checked before relying on this: that getInstance on the two helper classes returns a separate object per call. The comments beside the calls say a new upload object is created, and keeping helpers in a map by id only makes sense that way, so it is probably so. If one object were shared, stopping task 1 would stop task 2 as well, which the clearing would have hidden until now.

A test should pin down the two sequences above. Start ids 1 and 2 with one list, then expect hasNoUploader to be false for both when they have files, and expect stop and delete on 1 to reach the first helper only. Then start 1 with A and 2 with B, start 1 again with A and expect setContinue, and start 1 with B and expect a new helper while 2 keeps its own. The same cases should run with fileUploadMode set to 1 and to another value, plus one that crosses the two modes, and one with a null list to show that it is still accepted.

@@ -3,8 +3,9 @@
  * status checks to it. Entities with union type 0 go to a BOS helper or an FTP helper, depending
  * on the static fileUploadMode; every other union type goes to an Up39LoadUtil. Stop keeps a
  * helper in its map, so a later start without isAgainUp continues it, while delete removes the
- * entry and calls the helper's delete. The BOS and FTP start paths share the static mPadCodes list
- * and clear their whole map when that list changes or the task has no helper yet.
+ * entry and calls the helper's delete. Each bosMap or ftpMap entry also keeps the device list its
+ * task was started for; a start with another list replaces the helper of that one task and leaves
+ * the entries of all other tasks alone.
  */
 package com.baidu.bcpoem.core.device.helper;
 
@@ -30,15 +31,10 @@
      * Read only by start for union type 0; other union types ignore it.
      */
     private static int fileUploadMode = 1;// 1为bos模式，其他为ftp模式
-    /**
-     * Compared by reference in startBos and startFtp, so a new list with the same contents still
-     * counts as a change.
-     */
-    private static List<String> mPadCodes;
     private static UpFileManager sInstance;  //单例对象
-    private Map<Integer, UpLoadUtil> ftpMap = new ConcurrentHashMap<>();//按任务id保存正在上传的ftp上传对象
+    private Map<Integer, HeldUpload<UpLoadUtil>> ftpMap = new ConcurrentHashMap<>();//按任务id保存ftp上传对象及其设备列表
     private Map<Integer, Up39LoadUtil> map = new ConcurrentHashMap<>();//按任务id保存正在上传的Up39LoadUtil
-    private Map<Integer, BosUpLoadUtil> bosMap = new ConcurrentHashMap<>();//按任务id保存正在上传的bos上传对象
+    private Map<Integer, HeldUpload<BosUpLoadUtil>> bosMap = new ConcurrentHashMap<>();//按任务id保存bos上传对象及其设备列表
 
     private UpFileManager() {
         // Taken once here; every helper created later receives this same context.
@@ -62,7 +58,8 @@
     /**
      * For union type 0 the result is true only when no BOS helper is held and, in addition, either
      * the entity has no file or no FTP helper is held. For other types, a missing file alone
-     * returns true.
+     * returns true. A helper stays held until delete is called for its task, also when other tasks
+     * are started in the meantime.
      */
     public synchronized boolean hasNoUploader(UploadingFileEntity entity) {
         if (entity.getUnionType() == 0) {
@@ -81,9 +78,9 @@
         // Union type 0 clears both the BOS and the FTP entry, whatever the current fileUploadMode.
         if (entity.getUnionType() == 0) {
             bosDelete(entity);
-            UpLoadUtil upLoadUtil = ftpMap.remove(entity.getId());
-            if (upLoadUtil != null) {
-                upLoadUtil.delete();
+            HeldUpload<UpLoadUtil> held = ftpMap.remove(entity.getId());
+            if (held != null) {
+                held.helper.delete();
             }
         } else {
             Up39LoadUtil upload39Util = map.get(entity.getId());
@@ -99,9 +96,9 @@
         // setContinue or checkBlockAndContinue on the same helper.
         if (entity.getUnionType() == 0) {
             bosStop(entity);
-            UpLoadUtil upLoadUtil = ftpMap.get(entity.getId());
-            if (upLoadUtil != null) {
-                upLoadUtil.setStop();
+            HeldUpload<UpLoadUtil> held = ftpMap.get(entity.getId());
+            if (held != null) {
+                held.helper.setStop();
             }
         } else {
             Up39LoadUtil upload39Util = map.get(entity.getId());
@@ -113,6 +110,9 @@
 
     /**
      * Unlike stop and delete this is not synchronized; the maps it touches are ConcurrentHashMaps.
+     * For union type 0 the task remembers padCodes: starting it again with the same list object
+     * continues its helper unless isAgainUp is set, while another list starts a new helper. Other
+     * tasks are not affected either way. Other union types ignore padCodes.
      */
     public void start(UploadingFileEntity entity, boolean isAgainUp, List<String> padCodes) {
         if (entity.getUnionType() == 0) {
@@ -154,58 +154,62 @@
 
 
     private void startBos(UploadingFileEntity entity, boolean isAgainUp, List<String> padCodes) {
-        String fileUrl = entity.getUploadUrl();
-        BosUpLoadUtil bosUpLoadUtil = bosMap.get(entity.getId());//从map中根据Id取出上传对象,如果没有,则返回null
+        HeldUpload<BosUpLoadUtil> held = bosMap.get(entity.getId());//从map中根据Id取出上传对象,如果没有,则返回null
         Rlog.d("uploadLogic", "添加上传队列:" + entity.toString());
-        // Either condition clears the whole map, so starting an id that has no entry drops the
-        // entries of all other ids; for example, starting task 1 and then task 2 leaves only task
-        // 2 in bosMap.
-        if (bosUpLoadUtil == null || padCodes != mPadCodes) {//上传对象为null或设备列表已变化
+        if (held == null || !held.isFor(padCodes)) {//上传对象为null或该任务的设备列表已变化
             Rlog.d("uploadLogic", entity.getFileName() + "  bosUpLoadUtil  == null ");
-            bosMap.clear();
-            mPadCodes = padCodes;
-            bosUpLoadUtil = BosUpLoadUtil.getInstance(context, fileUrl);//新建上传对象 BosUpLoadUtil
-            bosUpLoadUtil.starUpLoadFile(entity); //开始上传
-            bosMap.put(entity.getId(), bosUpLoadUtil);
+            startNewBos(entity, padCodes);
         } else {
             Rlog.d("uploadLogic", entity.getFileName() + "isAgainUp :" + isAgainUp);
             if (isAgainUp) {
                 // A restart replaces the stored helper with one from getInstance instead of
                 // reusing it, unlike start39.
-                bosMap.remove(entity.getId());
-                bosUpLoadUtil = BosUpLoadUtil.getInstance(context, fileUrl);
-                bosUpLoadUtil.starUpLoadFile(entity);
-                bosMap.put(entity.getId(), bosUpLoadUtil);
-            } else {
-                bosUpLoadUtil.setContinue(entity);
-            }
-        }
-    }
-
+                startNewBos(entity, padCodes);
+            } else {
+                held.helper.setContinue(entity);
+            }
+        }
+    }
+
+    /**
+     * Replaces only the entry of this task. The helpers of other tasks stay in bosMap, so stop,
+     * delete and a later start still reach them.
+     */
+    private void startNewBos(UploadingFileEntity entity, List<String> padCodes) {
+        bosMap.remove(entity.getId());
+        BosUpLoadUtil bosUpLoadUtil = BosUpLoadUtil.getInstance(context, entity.getUploadUrl());//新建上传对象 BosUpLoadUtil
+        bosUpLoadUtil.starUpLoadFile(entity); //开始上传
+        bosMap.put(entity.getId(), new HeldUpload<>(bosUpLoadUtil, padCodes));
+    }
+
+    /**
+     * Same rule as in startBos, applied to ftpMap. The list is compared with the one this task's
+     * own FTP helper was started for, whatever lists other tasks use.
+     */
     public void startFtp(UploadingFileEntity entity, boolean isAgainUp, List<String> padCodes) {
-        String fileUrl = entity.getUploadUrl();
-        UpLoadUtil upLoadUtil = ftpMap.get(entity.getId());//从map中根据Id取出上传对象,如果没有,则返回null
+        HeldUpload<UpLoadUtil> held = ftpMap.get(entity.getId());//从map中根据Id取出上传对象,如果没有,则返回null
         Rlog.d("uploadLogic", "添加上传队列:" + entity);
-        // Same rule as in startBos, applied to ftpMap; mPadCodes is shared with the BOS path, so a
-        // list set there counts as unchanged here.
-        if (upLoadUtil == null || padCodes != mPadCodes) {//上传对象为null或设备列表已变化
+        if (held == null || !held.isFor(padCodes)) {//上传对象为null或该任务的设备列表已变化
             Rlog.d("uploadLogic", entity.getFileName() + "  upLoadUtil  == null ");
-            ftpMap.clear();
-            mPadCodes = padCodes;
-            upLoadUtil = UpLoadUtil.getInstance(context, fileUrl);//新建上传对象 UpLoadUtil
-            upLoadUtil.starUpLoadFile(entity); //开始上传
-            ftpMap.put(entity.getId(), upLoadUtil);
+            startNewFtp(entity, padCodes);
         } else {
             Rlog.d("uploadLogic", entity.getFileName() + "isAgainUp :" + isAgainUp);
             if (isAgainUp) {
-                ftpMap.remove(entity.getId());
-                upLoadUtil = UpLoadUtil.getInstance(context, fileUrl);
-                upLoadUtil.starUpLoadFile(entity);
-                ftpMap.put(entity.getId(), upLoadUtil);
-            } else {
-                upLoadUtil.setContinue(entity);
-            }
-        }
+                startNewFtp(entity, padCodes);
+            } else {
+                held.helper.setContinue(entity);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of startNewBos for ftpMap; it too touches only the entry of this task.
+     */
+    private void startNewFtp(UploadingFileEntity entity, List<String> padCodes) {
+        ftpMap.remove(entity.getId());
+        UpLoadUtil upLoadUtil = UpLoadUtil.getInstance(context, entity.getUploadUrl());//新建上传对象 UpLoadUtil
+        upLoadUtil.starUpLoadFile(entity); //开始上传
+        ftpMap.put(entity.getId(), new HeldUpload<>(upLoadUtil, padCodes));
     }
 
     private boolean hasNoBosUploader(UploadingFileEntity entity) {
@@ -213,24 +217,43 @@
         if (entity.getUpFile() == null) {
             return true;
         }
-        BosUpLoadUtil bosUpLoadUtil = bosMap.get(entity.getId());
-        return bosUpLoadUtil == null;
+        return bosMap.get(entity.getId()) == null;
     }
 
     private void bosStop(UploadingFileEntity entity) {
-        BosUpLoadUtil bosUpLoadUtil = bosMap.get(entity.getId());
-        if (bosUpLoadUtil != null) {
-            bosUpLoadUtil.setStop();
+        HeldUpload<BosUpLoadUtil> held = bosMap.get(entity.getId());
+        if (held != null) {
+            held.helper.setStop();
         }
     }
 
     private void bosDelete(UploadingFileEntity entity) {
         // Reads and removes the entry, then calls delete on the helper; an id with no entry is a
         // no-op.
-        BosUpLoadUtil bosUpLoadUtil = bosMap.get(entity.getId());
-        bosMap.remove(entity.getId());
-        if (bosUpLoadUtil != null) {
-            bosUpLoadUtil.delete();
+        HeldUpload<BosUpLoadUtil> held = bosMap.remove(entity.getId());
+        if (held != null) {
+            held.helper.delete();
+        }
+    }
+
+    /**
+     * An upload helper together with the device list its task was started for. The list is kept in
+     * here because it may be null, which a ConcurrentHashMap does not accept as a value.
+     */
+    private static final class HeldUpload<T> {
+        final T helper;
+        final List<String> padCodes;
+
+        HeldUpload(T helper, List<String> padCodes) {
+            this.helper = helper;
+            this.padCodes = padCodes;
+        }
+
+        /**
+         * Compared by reference, so a new list with the same contents still counts as a change.
+         */
+        boolean isFor(List<String> otherPadCodes) {
+            return padCodes == otherPadCodes;
         }
     }
 
